Service status parsing fails on some exit codes. A hex value followed by more text makes parsing throw NumberFormatException. So does any value above 0x7FFFFFFF, such as an HRESULT-style exit code. Parsing should take the leading number and keep the full 32-bit code.

getFirstNumber has two branches. A value starting with "0x" has everything after the prefix handed to Integer.parseInt in base 16. Any other value has its leading run of decimal digits handed to Integer.parseInt. Both branches use signed parsing, so anything above 2147483647 throws. Windows exit codes are unsigned 32-bit values, and failure codes with the high bit set are common. For "0x80070005" the current code throws NumberFormatException. parse does not catch it, so the whole status query dies on one field. The hex branch also has a second problem: unlike the decimal branch, it does not stop at the first non-digit. "0x10  WIN32_OWN_PROCESS" therefore throws, while "10  WIN32_OWN_PROCESS" gives 10.

I want both branches to behave the same way: take only the leading run of digits in the branch's radix, then parse it with Integer.parseUnsignedInt. That covers the whole 32-bit range. Values above the signed limit wrap into a negative int with the same bit pattern, which is the natural Java form of a DWORD. The setters take Integer, so I do not need to widen the fields or change any getter that callers depend on. Switching to long would ripple into every accessor, and it buys nothing the bit pattern does not already carry.

For the hex scan I use Character.digit(c, 16) < 0 as the stop condition. parseUnsignedInt relies on Character.digit too, so the scan and the parse agree on which characters count as digits. Empty input still fails as before. "0x" with nothing after it, or a value not starting with a digit, leaves an empty substring. parseUnsignedInt throws NumberFormatException for that, just as parseInt did, so the existing comment about that case stays true once it names the new call.

Examples: "0x80070005" now gives -2147024891 instead of throwing. "0x10  text" gives 16. "4294967295" gives -1. "4  RUNNING" still gives 4, so STATE handling is unchanged. A test should pin these values, plus the NumberFormatException for "RUNNING".

@@ -91,13 +91,21 @@
      * 从字符串中获取第一个数值
      */
     private static int getFirstNumber(String value) {
-        // Hex values parse in base 16, so '0x10' gives 16.
+        // Hex values parse in base 16 from the leading run of hex digits, so '0x10' and
+        // '0x10  text' both give 16. Values are read as unsigned 32-bit, so exit codes such as
+        // '0x80070005' keep their bit pattern as a negative int instead of failing.
         if (value.startsWith("0x")) {
-            return Integer.parseInt(value.substring(2), 16);
+            int endIndex = 2;
+            for (; endIndex < value.length(); endIndex++) {
+                if (Character.digit(value.charAt(endIndex), 16) < 0) {
+                    break;
+                }
+            }
+            return Integer.parseUnsignedInt(value.substring(2, endIndex), 16);
         }
-        // Otherwise the leading run of digits is used, so '4  RUNNING' gives 4. A value that does
-        // not start with a digit leaves endIndex at 0, and Integer.parseInt then throws
-        // NumberFormatException, which parse does not catch.
+        // Otherwise the leading run of digits is used, so '4  RUNNING' gives 4, also read as
+        // unsigned 32-bit. A value that does not start with a digit leaves endIndex at 0, and
+        // Integer.parseUnsignedInt then throws NumberFormatException, which parse does not catch.
         int endIndex = 0;
         for (; endIndex < value.length(); endIndex++) {
             char c = value.charAt(endIndex);
@@ -105,7 +113,7 @@
                 break;
             }
         }
-        return Integer.parseInt(value.substring(0, endIndex));
+        return Integer.parseUnsignedInt(value.substring(0, endIndex));
     }
 
     @Override
